The precipitation phrases built from the Vt1wwir data always throw away the {{day}} placeholder, in both the long and the terse form. When rain is expected after midnight, the user reads something like "Rain starting around 1:00 AM" late in the evening with nothing saying it is tomorrow. When the precipitation time falls on a different local day from now, the phrase should name that day. When it is today, the text should stay exactly as it is now. It should also be possible to pass the reference "now", so the behaviour can be tested without depending on the clock.

Two public methods fill in the precipitation phrase templates: formatVt1wwirPhrase and formatVt1wwirTersePhrase. They are nearly identical. Each parses getPrecipTimeIso() with the shared W3C formatter df, which reads a numeric offset such as "-0500". Each formats the parsed Date with DateFormat.getTimeFormat(context) and falls back to "--" when the time is missing or cannot be parsed. Each then removes " {{day}}" from the template and puts the time into {{time}}. The only differences are which template they read (getPhraseTemplate or getTersePhraseTemplate) and the log message.

The gap is that {{day}} is never filled. The template author plainly expected a day to be available, because the placeholder exists. The current code deliberately drops it, together with its leading space, so no double space is left behind. That is fine while the precipitation time is later today. It misleads when the time is after midnight, or for any reason on another calendar day. A bare clock time such as "1:00 AM" reads as today, and a reader at 22:00 could easily take it as already past.

What I want is simple. When the parsed precipitation time and the current time fall on the same local calendar day, the output must match today's output character for character. When they fall on different days, {{day}} is replaced by the day name. The file already has a day-name formatter, formatDayWeek, which uses the "EEE" pattern through formatTime and sets the default time zone on every call. Reusing it keeps the day label in the same style the hurricane info already shows, where HurricaneInfoPresenter prefixes formatDayWeek to the hour. It also avoids bringing in localized relative strings whose exact wording I could not pin down here.

Time zones need care. DateFormat.getTimeFormat(context) formats in the device's default zone, and formatDayWeek also resets to TimeZone.getDefault(). So the "same day" test must use the default zone as well. Otherwise the time shown and the day shown could disagree near midnight. Calendar.getInstance() uses the default zone and locale, so comparing YEAR and DAY_OF_YEAR of two Calendars built from the millisecond values gives exactly the local-day comparison I need. I will put that in a small private helper, isSameLocalDay, next to addDays, which already does Calendar arithmetic in the same way. Comparing YEAR as well as DAY_OF_YEAR keeps the same day of the year in two different years from being mistaken for the same day.

For the reference "now" I add overloads of both public methods that take a nowMillis argument. The existing two-argument methods delegate with System.currentTimeMillis(). That keeps PrecipInfoPresenter's call to formatVt1wwirPhrase and BaseInfoPresenter's call to formatVt1wwirTersePhrase compiling unchanged. They get the new day label only when the time really falls on another day. An overload is better than reading the clock inside the helper because a unit test can fix both the precipitation string and the current instant. The default zone can be set in the test too, and then the result is deterministic.

Because both methods need exactly the same new rule, I move the shared body into one private helper. It takes the template, the ISO time string, nowMillis and the log message. Adding the day logic twice would double the chance that the long and terse phrases drift apart. The helper keeps each method's own log text, "error while parsing precip time: " and "Error while parsing TersePhrase : ", so the log output does not change. It also keeps the "--" fallback and its comment.

The day is decided from the parsed Date, not from the formatted time string. If parsing fails, df.parse throws before date is assigned, so date stays null. The helper then takes the old branch, removes " {{day}}" and inserts "--". A broken timestamp therefore gives exactly today's output, and no day is made up for a time we do not have. An empty or null ISO string skips parsing entirely and also ends in that branch.

In the other-day branch I replace every occurrence of {{day}}, not just the one with a leading space, because now the placeholder gets a real value. In the same-day branch I keep the old " {{day}}" removal as it is. That includes the quirk that a {{day}} with no space before it stays in the text, since the task asks that same-day output stay identical. The day is substituted before {{time}}, as the removal came before the time substitution before. A "EEE" day name cannot contain the time key, so the order does not matter for correctness. Keeping it the same is simply the least surprising choice.

Here is a concrete case. Take the template "Rain starting around {{time}} {{day}}." with the precipitation time "2016-08-02T01:00:00-0500". The device is in a zone at -0500 with 12-hour format, and now is 2016-08-01 at 22:00 local. Today the result is "Rain starting around 1:00 AM." With the change, the parsed instant is on 2 August locally while now is on 1 August. 2 August 2016 is a Tuesday, so the result becomes "Rain starting around 1:00 AM Tue." in an English locale.

For the same setup with the precipitation time "2016-08-01T23:00:00-0500", both instants fall on 1 August. The result stays "Rain starting around 11:00 PM.", just as today. With an unparsable value such as "soon", both the old and the new code give "Rain starting around --.", and the parse error is logged under the method's message.

Past times are an edge case. If the data is stale and the precipitation time was yesterday, the new code shows yesterday's short day name. I think that is more honest than silently showing a bare clock time that reads as today. The label is a day name, not "tomorrow", so it stays true in either direction. Locale also matters: "EEE" uses the SimpleDateFormat's default locale from class load, as formatDayWeek already does. I accept that for consistency with the existing day labels rather than adding a new formatting path.

Threading does not change. The helper uses the same shared df the two methods already used, and formatDayWeek uses the shared dayWeekTimeFormat the way the hurricane presenter does. The only new state is two local Calendar instances per comparison. I also document DAY_KEY with the new rule, because the old comment in the phrase method only explained the removal and would now be incomplete.

A test should pin down several things. With TimeZone.setDefault fixed and a fixed nowMillis, a precipitation time on the same local day must give output identical to the old removal, including the no-double-space behaviour. A time after local midnight must give the "EEE" name in place of {{day}}. The year-boundary case should be checked: now on 31 December, rain on 1 January, and the day must be shown. An invalid or empty ISO string must still produce "--" with no day. The terse method should be run against the same cases to show both share the rule. Finally, the same instant compared in two different default zones can land on the same or different days, and the result should follow the device zone, not the offset in the string.

@@ -56,6 +56,10 @@
     private static final String W3C_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final SimpleDateFormat df = new SimpleDateFormat(W3C_FORMAT);
     private static final String TIME_KEY = "{{time}}";
+    /**
+     * Replaced by the short day name when the precipitation time falls on another local day than
+     * the current time. On the same day " {{day}}" is removed together with its leading space.
+     */
     private static final String DAY_KEY = "{{day}}";
     /**
      * Accepts offsets such as "+5", "-05", "+0530" and "+05:30". Anything else is replaced by GMT
@@ -184,6 +188,23 @@
         cal.setTime(new Date(date.getTime()));
         cal.add(Calendar.DATE, days);
         return cal.getTime();
+    }
+
+    /**
+     * Checks whether two instants fall on the same calendar day in the default time zone
+     *
+     * @param firstMillis  first time in milliseconds
+     * @param secondMillis second time in milliseconds
+     * @return true if both instants are on the same local day
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // YEAR is compared too, so Dec 31 and Jan 1 are never taken for the same day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String timeAgoFullTimeFormat(long timeMillis) {
@@ -367,47 +388,69 @@
     }
 
     public static String formatVt1wwirPhrase(Context context, Vt1wwir loadedVt1wwir) {
+        return formatVt1wwirPhrase(context, loadedVt1wwir, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the phrase template with the precipitation time, adding the day name when the
+     * precipitation time is on another local day than nowMillis
+     *
+     * @param context       current context
+     * @param loadedVt1wwir data holding the template and the precipitation time
+     * @param nowMillis     current time in milliseconds used to decide whether the day is shown
+     * @return filled phrase
+     */
+    public static String formatVt1wwirPhrase(Context context, Vt1wwir loadedVt1wwir, long nowMillis) {
+        return fillVt1wwirTemplate(context, loadedVt1wwir.getPhraseTemplate(),
+                loadedVt1wwir.getPrecipTimeIso(), nowMillis, "error while parsing precip time: ");
+    }
+
+    public static String formatVt1wwirTersePhrase(Context context, Vt1wwir loadedVt1wwir) {
+        return formatVt1wwirTersePhrase(context, loadedVt1wwir, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the terse phrase template with the precipitation time, adding the day name when the
+     * precipitation time is on another local day than nowMillis
+     *
+     * @param context       current context
+     * @param loadedVt1wwir data holding the template and the precipitation time
+     * @param nowMillis     current time in milliseconds used to decide whether the day is shown
+     * @return filled terse phrase
+     */
+    public static String formatVt1wwirTersePhrase(Context context, Vt1wwir loadedVt1wwir,
+            long nowMillis) {
+        return fillVt1wwirTemplate(context, loadedVt1wwir.getTersePhraseTemplate(),
+                loadedVt1wwir.getPrecipTimeIso(), nowMillis, "Error while parsing TersePhrase : ");
+    }
+
+    private static String fillVt1wwirTemplate(Context context, String template, String precipTimeIso,
+            long nowMillis, String errorMessage) {
         Date date = null;
         String time = null;
-        if (!TextUtils.isEmpty(loadedVt1wwir.getPrecipTimeIso())) {
+        if (!TextUtils.isEmpty(precipTimeIso)) {
             try {
-                date = df.parse(loadedVt1wwir.getPrecipTimeIso());
+                date = df.parse(precipTimeIso);
                 time = DateFormat.getTimeFormat(context).format(date);
             } catch (ParseException e) {
-                LogUtils.e("ContentValues", "error while parsing precip time: ", e);
-            }
-        }
-        String precipTime = time;
+                LogUtils.e("ContentValues", errorMessage, e);
+            }
+        }
 
         // A missing or unparsable precipitation time is shown as "--".
-        precipTime = TextUtils.isEmpty(precipTime) ? "--" : precipTime;
-
-        // " {{day}}" is removed together with its leading space to avoid a double space. A {{day}}
-        // with no space before it stays in the text.
-        return loadedVt1wwir.getPhraseTemplate()
-                .replace(" " + DAY_KEY, "")
-                .replace(TIME_KEY, precipTime);
-    }
-
-    public static String formatVt1wwirTersePhrase(Context context, Vt1wwir loadedVt1wwir) {
-        Date date = null;
-        String time = null;
-        if (!TextUtils.isEmpty(loadedVt1wwir.getPrecipTimeIso())) {
-            try {
-                date = df.parse(loadedVt1wwir.getPrecipTimeIso());
-                time = DateFormat.getTimeFormat(context).format(date);
-            } catch (ParseException e) {
-                LogUtils.e("ContentValues", "Error while parsing TersePhrase : ", e);
-            }
-        }
-
-        String precipTime = time;
-
-        precipTime = TextUtils.isEmpty(precipTime) ? "--" : precipTime;
-
-        return loadedVt1wwir.getTersePhraseTemplate()
-                .replace(" " + DAY_KEY, "")
-                .replace(TIME_KEY, precipTime);
+        String precipTime = TextUtils.isEmpty(time) ? "--" : time;
+
+        String filled;
+        if (date != null && !isSameLocalDay(date.getTime(), nowMillis)) {
+            // On another local day the short day name (Ex. Tue) is shown, so a time such as
+            // "1:00 AM" is not read as today.
+            filled = template.replace(DAY_KEY, formatDayWeek(date.getTime()));
+        } else {
+            // " {{day}}" is removed together with its leading space to avoid a double space. A
+            // {{day}} with no space before it stays in the text.
+            filled = template.replace(" " + DAY_KEY, "");
+        }
+        return filled.replace(TIME_KEY, precipTime);
     }
 
     public static long formatT3c_Time(String time) {
